The confirmation popup always labels its buttons 取消 and 确定, whatever the question is. That reads poorly in several places. The app-update prompt shows a version number and release notes, where 确定 says nothing about what happens. Unfollow and delete prompts would also be clearer with verbs on the buttons. Callers should be able to name either button when they build the popup. A caller that names neither should keep today's labels. Every existing way of creating the popup must keep working unchanged.

Today the popup inflates its layout in the five-argument constructor. It fills in the optional title and the message, and wires the two buttons. The cancel view always dismisses, and it is hidden when there is no listener. The confirm view runs the caller's listener, or dismisses when there is none. The button texts are never touched in code, so they are whatever the layout declares. The class comment names them 取消 and 确定. No caller can change them. The update prompt in the main activity passes a version number as the title and the release notes as the message, and its confirm button still reads 确定. The delete and unfollow prompts end their messages with a question and rely on the generic pair as well.

I want a constructor that takes an optional confirm label and an optional cancel label. It sits next to the title/message/listener one, and the existing five-argument constructor delegates to it with both labels null. A null label means the layout's text is left alone. That keeps every current call site producing exactly what it produces now. The four-argument constructor and the information constructor already funnel into the five-argument one, so they inherit this without change. I considered adding setters for the labels after construction instead. But the popup shows itself at the end of its constructor, so a setter call would run against an already-visible window. Taking the labels up front matches how the title is already handled.

To set text I have to hold the buttons as TextView rather than plain View. The message is already looked up as a TextView. The cancel and confirm views are very probably TextViews or Buttons in the layout, and Button is a TextView, but that still has to be checked against the layout before relying on it. If they turned out to be containers, the typed lookup would fail at runtime. The new constructor places the labels between the message and the listener. The argument count then differs from every existing constructor, so calls like the four- and five-argument ones keep resolving as before. I keep the listener last to match the existing signatures, so lambda arguments still read the same way at call sites.

Edge cases are few. An empty string label is applied as given, and only null falls back. That mirrors how the title is treated, where null hides it and anything else is shown. In the information variant the cancel button is hidden regardless of any cancel label, because visibility still follows the listener. A confirm label there would replace the single button's text, which is reasonable. The class comment currently promises 取消 and 确定 unconditionally, so it needs to say those are the defaults.

For an example, take the update prompt created today with a title such as a version string, the release notes, and a listener. Under the present lines the buttons read 取消 and 确定. Under the new lines the same call still reads 取消 and 确定, because the five-argument constructor passes null labels. If the update prompt switched to the new constructor with 立即更新 and 以后再说, the confirm button would read 立即更新 and run the listener. The cancel button would read 以后再说 and dismiss.

A test should pin down three things. A popup built through the old constructors shows the layout's default labels. A popup built with both labels shows them on the right buttons. A null for one label leaves only that button at its default. It should also confirm that the listener still runs on the relabelled confirm button and that the popup stays open afterwards, since callers dismiss it themselves.

@@ -12,7 +12,8 @@
 import com.project.base.R;
 
 /**
- * Full-screen popup over a dimmed page with a message, 取消 and 确定. It shows as soon as it is
+ * Full-screen popup over a dimmed page with a message and two buttons, labelled 取消 and 确定
+ * unless the caller names them otherwise. It shows as soon as it is
  * made. 确定 calls the listener and leaves the popup open (callers dismiss it when their request
  * succeeds); 取消 dismisses it.
  */
@@ -33,6 +34,16 @@
      * @param title shown above the message when not null
      */
     public ConfirmPopup(Context context, View parent, String title, String message, View.OnClickListener listener) {
+        this(context, parent, title, message, null, null, listener);
+    }
+
+    /**
+     * @param title      shown above the message when not null
+     * @param okText     label of the confirm button; the layout's 确定 when null
+     * @param cancelText label of the cancel button; the layout's 取消 when null
+     */
+    public ConfirmPopup(Context context, View parent, String title, String message,
+                        String okText, String cancelText, View.OnClickListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.widget_confirm_popup, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         View view = getContentView();
@@ -40,11 +51,18 @@
         titleView.setText(title);
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.confirm_message)).setText(message);
-        View cancel = view.findViewById(R.id.confirm_cancel);
+        TextView cancel = view.findViewById(R.id.confirm_cancel);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         cancel.setOnClickListener(v -> dismiss());
-        // Without a listener it is an information popup: only 确定, which closes it.
+        // Without a listener it is an information popup: only the confirm button, which closes it.
         cancel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.confirm_ok).setOnClickListener(listener == null ? v -> dismiss() : listener);
+        TextView ok = view.findViewById(R.id.confirm_ok);
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        ok.setOnClickListener(listener == null ? v -> dismiss() : listener);
         setBackgroundDrawable(new ColorDrawable(0));
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
